A subsection row can only refresh its title's opacity if the caller looks up the subsection's state itself and passes the code in. The row already knows its section and subsection indices. It should be able to re-read the current state and update itself.

The constructor looks up the Subsection in MainActivity.phraseRepository by sectionNum and subsectionNum. It then maps getState() to an alpha: 0 gives 0.2, 1 gives 0.5, and anything else gives 1. After construction, the only WordRow method that changes that opacity is setSelect(int type). It takes a raw state code, so every caller that wants the row to follow a state change has to repeat the repository lookup. The section list probably already pulls getNumSection() off a WordRow to find the indices, so that lookup is likely spread across callers. The row holds both indices in private fields, and it is the natural owner of this lookup.

I want a public no-argument method that does the same lookup as the constructor and hands the result to setSelect. I delegate rather than copy the switch a third time, so all later updates share one mapping. I leave setSelect(int) exactly as it is, because callers and tests may pass codes directly. I also leave the constructor's own switch alone. Folding it into setSelect would be a separate refactor, not part of this feature. The class comment at the top describes how opacity is set, so it gets one extra clause mentioning the refresh.

Take a row whose subsection starts in state 0, so the title sits at alpha 0.2. Later the subsection moves to state 2. Today the row stays at 0.2 until some caller fetches the Subsection and calls setSelect(2). With the new method, one call on the row reads state 2 and sets alpha 1. If the state becomes 1, the same call gives 0.5.

The lookup uses the same list accesses as the constructor. If the repository has shrunk so the indices no longer exist, it throws the same IndexOutOfBoundsException the constructor would. I don't mask that, because a row pointing at a missing subsection is a caller bug. A test should build a row, change the subsection's state in the repository, call the refresh, and assert the alpha for states 0, 1 and some other value.

@@ -2,7 +2,8 @@
  * Builds one table row showing a subsection title, looked up by section and subsection index in
  * MainActivity.phraseRepository. It is sized from SectionListFragment.screenSize, which must hold
  * the screen size before construction. The title's opacity reflects the subsection's state code:
- * the constructor sets it from getState, and setSelect later sets it with the same mapping. The
+ * the constructor sets it from getState, and setSelect later sets it with the same mapping; the
+ * row can also re-read the current state from the repository and apply it the same way. The
  * static rowColor supplies the alternating stripe that PhraseRow also uses.
  */
 package com.bellazo.widget;
@@ -132,4 +133,15 @@
         }
     }
 
+    /**
+     * Re-reads this row's subsection state from the repository and applies it through setSelect,
+     * so the title matches the current state without the caller looking it up.
+     */
+    public void refreshState () {
+
+        Subsection subsection = MainActivity.phraseRepository.sections.get(sectionNum).subsections.get(subsectionNum);
+
+        setSelect(subsection.getState());
+    }
+
 }
